The CUSTOM theme is custom in name only. Selecting it always gives the bg_2 background, the Cyan no-action-bar style and the cyan primary colour, exactly what BLUE gives, so a fair cannot have its own look. Let the app supply its own background, style and primary colour resource for CUSTOM, each independently of the others. Any part not supplied, or supplied as 0, should keep today's resource, and it should be possible to drop all supplied parts at once. Supplying resources must not select CUSTOM, and the other themes must look as they do now.

CUSTOM is meant to be the theme that is not one of the fixed ones, yet its branches hard-code bg_2, AppTheme_NoActionBar_Cyan and R.color.cyan. The comment on appThemeId admits that these are the same resources as BLUE. So there are two ids with one look, and nothing in the setter lets a caller say what CUSTOM ought to mean.

The cause is simple: the only state is appThemeId. setAppThemeId stores an id, and the CUSTOM branches have nothing else to read, so they can only return a constant. Giving CUSTOM a look of its own needs a second piece of state that those branches read in place of the constant. The selection of the theme itself can stay as it is.

I keep that state as three resource ids, one for each thing the class hands out: a background drawable, a no-action-bar style and a colour resource. That matches what the getters already return, so no signature changes. Activities call setTheme(ThemeManager.getNoActionBarTheme()) and FairInfoFragment passes getBackgroundResId() straight to setBackgroundResource, and both keep receiving an ordinary resource id.

A tempting alternative is to accept a raw ARGB colour for CUSTOM, since several callers only want getPrimaryColor. It does not fit well. getPrimaryColorRes returns a resource id and cannot express an arbitrary colour, and a style cannot be assembled from one at run time. The accents would then follow the new colour while the themed parts of the screen stayed Cyan. Resource ids let all three parts agree.

Another option is one method taking all three ids together. I prefer a setter per part. All three values are plain ints, so swapped arguments in a combined call would compile quietly and fail only when a screen opens. With setCustomBackgroundResId, setCustomNoActionBarTheme and setCustomPrimaryColorRes, the name at the call site says which kind of resource is expected. It also lets a caller replace just the background and leave the rest alone.

The defaults must stay exactly what CUSTOM gives today, because appThemeId starts at CUSTOM and any screen that opens before a theme is chosen depends on them. I put bg_2, the Cyan style and cyan into three private constants and initialise the new fields from them. The constants are declared ahead of the fields, so they are already set when the fields are initialised, even if the R values are not compile-time constants.

Zero needs a decision. On Android it is never a valid resource id, and Resources.getIdentifier returns it when a name is not found, which is a likely way for an app to look up a per-fair resource. If 0 were stored, getBackgroundResId would return it and the window would have no background, while a colour lookup on 0 would throw. So a small helper, resourceOrDefault, turns 0 into the default for that part before it is stored.

Doing this in the setters and not in the getters means the fields never hold 0, and each CUSTOM branch stays a plain assignment like its neighbours. Other wrong values, such as a drawable id passed as a style, are not checked. setAppThemeId accepts any int in the same spirit, and checking the resource type would need a Context, which these setters do not have.

Supplying resources does not select CUSTOM. If it did, preparing a look while another theme is active would silently change the theme of the next screen. Keeping the two steps apart also makes their order irrelevant: a caller can set the id first and the resources second, or the reverse, and the getters give the same answer once both are done.

Take a concrete case. The id is CUSTOM and a caller has its own drawable, say R.drawable.bg_5, to use as the background. Under the present lines getBackgroundResId can only return bg_2, whatever the caller does. Under the new lines, after setCustomBackgroundResId(R.drawable.bg_5), it returns bg_5, while getNoActionBarTheme still returns the Cyan style and getPrimaryColorRes still returns cyan, because those two parts were not supplied.

Now the same call with DARKBLUE selected. getBackgroundResId returns bg_7 before and after, since only the CUSTOM branch reads the new field. If the id later becomes CUSTOM, bg_5 appears, because the supplied value is kept while another theme is active. Passing 0 to the same setter brings bg_2 back for CUSTOM.

That persistence across selections creates one hazard: a look supplied for one fair would linger when the app moves to another that also uses CUSTOM but supplies nothing. Three setter calls with 0 would cure it, but forgetting one leaves a mixed look. clearCustomTheme restores all three defaults together and leaves the selected id alone. None of this is written to storage, so the values also return to their defaults when the class is loaded again, and the header comment should say so next to the id.

Some comments become false and have to move with the behaviour. The note that CUSTOM has no drawable of its own, the one that it reuses the Cyan style, and the statement that the result of getPrimaryColorRes depends only on appThemeId all need rewording. The comment on appThemeId stays true, because it speaks of the state before any setter is called. getPrimaryColor probably resolves whatever getPrimaryColorRes returns, so the callers that tint text and progress bars should follow a supplied colour with no change of their own.

A test should pin down the untouched defaults first: with CUSTOM selected and nothing supplied, the getters give bg_2, the Cyan style and cyan. Then it should supply each part alone and check that only its getter moves, that another id ignores it, that 0 restores the default, and that clearing resets all three without altering the selection. As the state is static, each test has to clear it and set the id before it starts. A screen that is already open keeps its style, since setTheme takes effect when an activity is created, so callers should supply resources before opening the screens that need them.

@@ -1,8 +1,10 @@
 /*
  * Maps a process-wide theme id to the matching background drawable, no-action-bar style and
  * primary colour resource. Callers first store an id with setAppThemeId, and each getter then
- * switches on that shared static value. No persistence happens here, so the id resets to CUSTOM
- * whenever the class is loaded again.
+ * switches on that shared static value. The resources behind CUSTOM can be replaced one by one
+ * with the setCustom... methods; the other ids always map to fixed resources. No persistence
+ * happens here, so the id resets to CUSTOM, and CUSTOM to its default resources, whenever the
+ * class is loaded again.
  */
 package com.calnevik.ankiros.singleton;
 
@@ -34,10 +36,69 @@
     private static int appThemeId = CUSTOM;
 
     /**
+     * What CUSTOM uses for each part that no caller has supplied. These are BLUE's resources.
+     */
+    private static final int DEFAULT_CUSTOM_BACKGROUND = R.drawable.bg_2;
+    private static final int DEFAULT_CUSTOM_NO_ACTION_BAR_THEME = R.style.AppTheme_NoActionBar_Cyan;
+    private static final int DEFAULT_CUSTOM_PRIMARY_COLOR = R.color.cyan;
+
+    /**
+     * Resources the getters return while CUSTOM is selected. They are kept while another id is
+     * selected, and they never hold 0.
+     */
+    private static int customBackgroundResId = DEFAULT_CUSTOM_BACKGROUND;
+    private static int customNoActionBarTheme = DEFAULT_CUSTOM_NO_ACTION_BAR_THEME;
+    private static int customPrimaryColorRes = DEFAULT_CUSTOM_PRIMARY_COLOR;
+
+    /**
      * Accepts any int without validation; out-of-range ids are handled by the getters' defaults.
      */
     public static void setAppThemeId(int themeId) {
         appThemeId = themeId;
+    }
+
+    /**
+     * Sets the drawable that getBackgroundResId returns while CUSTOM is selected. This does not
+     * select CUSTOM by itself. Passing 0, which Resources.getIdentifier returns for an unknown
+     * name, restores the default bg_2.
+     */
+    public static void setCustomBackgroundResId(int resId) {
+        customBackgroundResId = resourceOrDefault(resId, DEFAULT_CUSTOM_BACKGROUND);
+    }
+
+    /**
+     * Sets the style that getNoActionBarTheme returns while CUSTOM is selected. This does not
+     * select CUSTOM by itself. Passing 0 restores the default Cyan style. Activities that are
+     * already created keep the style they were given.
+     */
+    public static void setCustomNoActionBarTheme(int styleResId) {
+        customNoActionBarTheme = resourceOrDefault(styleResId, DEFAULT_CUSTOM_NO_ACTION_BAR_THEME);
+    }
+
+    /**
+     * Sets the colour resource behind getPrimaryColorRes and getPrimaryColor while CUSTOM is
+     * selected. It takes a resource id, not an ARGB value. This does not select CUSTOM by itself.
+     * Passing 0 restores the default cyan.
+     */
+    public static void setCustomPrimaryColorRes(int colorResId) {
+        customPrimaryColorRes = resourceOrDefault(colorResId, DEFAULT_CUSTOM_PRIMARY_COLOR);
+    }
+
+    /**
+     * Puts all three CUSTOM resources back to their defaults, for example before moving on to a
+     * fair that supplies no look of its own. The selected theme id is left as it is.
+     */
+    public static void clearCustomTheme() {
+        customBackgroundResId = DEFAULT_CUSTOM_BACKGROUND;
+        customNoActionBarTheme = DEFAULT_CUSTOM_NO_ACTION_BAR_THEME;
+        customPrimaryColorRes = DEFAULT_CUSTOM_PRIMARY_COLOR;
+    }
+
+    /**
+     * 0 is never a valid Android resource id, so it stands for "not supplied".
+     */
+    private static int resourceOrDefault(int resId, int defaultResId) {
+        return resId == 0 ? defaultResId : resId;
     }
 
     /**
@@ -68,9 +129,9 @@
             case DARKBLUE:
                 res = R.drawable.bg_7;
                 break;
-            // CUSTOM has no drawable of its own and shares bg_2 with BLUE.
+            // Shares bg_2 with BLUE unless setCustomBackgroundResId supplied another drawable.
             case CUSTOM:
-                res = R.drawable.bg_2;
+                res = customBackgroundResId;
                 break;
         }
 
@@ -110,9 +171,9 @@
             case DARKBLUE:
                 res = R.style.AppTheme_NoActionBar_Blue;
                 break;
-            // CUSTOM reuses the Cyan style, the same one BLUE gets.
+            // The Cyan style, as for BLUE, unless setCustomNoActionBarTheme supplied another one.
             case CUSTOM:
-                res = R.style.AppTheme_NoActionBar_Cyan;
+                res = customNoActionBarTheme;
                 break;
         }
 
@@ -120,7 +181,8 @@
     }
 
     /**
-     * The context parameter is not read. The result depends only on appThemeId.
+     * The context parameter is not read. The result depends only on appThemeId and, while CUSTOM
+     * is selected, on the colour resource given to setCustomPrimaryColorRes.
      */
     public static int getPrimaryColorRes(Context context) {
         int colorId = R.color.green;
@@ -147,8 +209,9 @@
             case DARKBLUE:
                 colorId = R.color.blue;
                 break;
+            // Cyan, as for BLUE, unless setCustomPrimaryColorRes supplied another colour.
             case CUSTOM:
-                colorId = R.color.cyan;
+                colorId = customPrimaryColorRes;
                 break;
         }
 
